Account numbers often arrive with whitespace in them. Card numbers are commonly written in groups of four, values pulled from XML can carry surrounding spaces or line breaks, and Chinese input methods may insert full-width spaces. Today every such value is rejected as an illegal length, even when the digits are valid. The classifier should ignore whitespace anywhere in the value, both in the integer classification and in the label lookup. A value made only of whitespace should be reported as blank rather than as a length error. Letters and other characters must still be treated as they are now.

getAccountType checks for null or an empty string, then accepts only the exact lengths 19, 17 and 15. Anything else becomes LENGTH_ERR. The length is taken from the raw string, so a single space, a trailing newline or grouping spaces change it. "6228 2100 1234 5678 901" has 23 characters and comes back as LENGTH_ERR, which getAccnoType turns into "长度非法". The 19 digits inside it, "6228210012345678901", match the ^62282[1|2|3|4|5|7]\d{13} pattern, so the number is really a CARD and should come back as "借记卡". A value like "   " is also judged by length: it is not empty, it has length 3, and it becomes LENGTH_ERR instead of BLANK_ERR.

The account number in the XML path comes from item.elementText("zh"), and text pulled out of XML elements probably carries stray whitespace fairly often. The other caller compares the returned labels with equals. So the useful fix is to make the classification ignore whitespace, not to ask every caller to clean its input.

I will add a small public helper, stripWhitespace, that removes every run matching [\s\u3000]+ and returns null unchanged. The \u3000 is needed because Java's \s only covers ASCII whitespace unless Unicode character classes are switched on, and the full-width space is exactly what Chinese input produces. Passing null through keeps the present null handling intact. getAccountType calls the helper as its first step, before the blank test, so a null value is still BLANK_ERR. Whitespace-only input now becomes "" and hits the existing equalsIgnoreCase("") branch as BLANK_ERR. The 17-character branch now cuts its two-character prefix off the cleaned value, so resolveChaqueAcc still receives exactly 15 characters.

getAccnoType also calls the helper before it looks for '-'. Otherwise a value like "11 - 4923..." would keep a leading space after the split. getAccountType would clean it anyway, but doing it first makes the prefix rule apply to what the reader would consider the number. For null, getAccnoType still reaches accno.contains with null and throws a NullPointerException, just as it does now. I do not want to change that as a side effect.

I considered stripping every non-digit. That is wrong here. '-' carries meaning in getAccnoType, and values with letters should keep falling through to UNKNOWN through resolveChaqueAcc's \d{15} check. Trimming only the ends would also be too narrow, because the grouped card number has spaces in the middle. I am also leaving resolveChaqueAcc strict. It is public, and inside this class it is only reached with a value getAccountType has already cleaned, so I will only note in its doc comment that it does not remove whitespace. The header comment and the two doc comments that describe length and prefix handling need a sentence each, so they stay accurate.

A caller will notice two differences, and the task wants both. Values containing whitespace that used to give LENGTH_ERR may now classify as CARD, CHEQUE, INTRAACC, PERSONALACC or UNKNOWN. Whitespace-only values change from "长度非法" to "帐号为空". Values without whitespace go through exactly the same code path as before, because replaceAll returns an equal string when nothing matches.

For example, "4923" followed by eleven digits and a trailing "\n" has 16 characters today and gives LENGTH_ERR. With the change it has 15 characters, matches ^4923\d{11} and gives CHEQUE. "6228 2100 1234 5678 901" changes from LENGTH_ERR to CARD.

Tests should cover both examples, a whitespace-only value giving BLANK_ERR, and a full-width space inside a 15-digit number. They should also show that null still gives BLANK_ERR from getAccountType, that "11- " plus 15 digits gives the same label as without the space, and that a 15-character value containing a letter is still UNKNOWN.

@@ -3,7 +3,8 @@
  * labels. getAccnoType drops any prefix up to the first '-' and calls getAccountType. That method
  * rejects blank input, accepts only lengths 19, 17 and 15, and tests fixed prefix patterns. Any
  * 17- or 15-character value that matches no prefix goes to resolveChaqueAcc, which picks a type
- * from two middle digits.
+ * from two middle digits. Before any of this, whitespace anywhere in the value (including the
+ * full-width space) is removed, so grouped or padded numbers are judged by their characters only.
  */
 package com.selvetro.cps2.cde;
 
@@ -17,12 +18,14 @@
 	public static final int INTRAACC = 6;
 	
 	/**
-	 * The result is always BLANK_ERR, LENGTH_ERR or a code from the switch. A 17-character value
-	 * that misses its prefix has its first two characters dropped, so resolveChaqueAcc always
-	 * receives 15 characters.
+	 * The result is always BLANK_ERR, LENGTH_ERR or a code from the switch. Whitespace is removed
+	 * first, so a value of only spaces is BLANK_ERR and lengths count the remaining characters.
+	 * A 17-character value that misses its prefix has its first two characters dropped, so
+	 * resolveChaqueAcc always receives 15 characters.
 	 */
 	public static int getAccountType(String account_val) throws Exception{
 		int type = -1;
+		account_val = stripWhitespace(account_val);
 		if(account_val == null || account_val.equalsIgnoreCase("")){
 			return BLANK_ERR;
 		}else if(account_val.length() == 19 || account_val.length() == 17 || account_val.length() == 15){
@@ -38,6 +41,19 @@
 	}
 	
 	/**
+	 * Removes every whitespace character, including the full-width space U+3000 that Chinese
+	 * input methods produce, so "6228 2100 1234 5678 901" becomes "6228210012345678901".
+	 * A null value stays null.
+	 */
+	public static String stripWhitespace(String account_val) {
+		if(account_val == null){
+			return null;
+		}
+		return account_val.replaceAll("[\\s\\u3000]+", "");
+	}
+	
+	/**
+	 * This method does not remove whitespace itself; getAccountType cleans the value first.
 	 * Non-digit or non-15-digit input stays UNKNOWN, and so do digit codes not listed here. The
 	 * code is the two characters at indexes 6–7, so "123456101234567" yields "10", which is
 	 * PERSONALACC.
@@ -62,11 +78,12 @@
 	}
 	
 	/**
-	 * Only the text after the first '-' is classified, so "11-" plus 15 digits is judged as a
-	 * 15-character number.
+	 * Whitespace is removed first, then only the text after the first '-' is classified, so
+	 * "11-" or "11 - " plus 15 digits is judged as a 15-character number.
 	 */
 	public static String getAccnoType(String accno) throws Exception{
 		String type = null;
+		accno = stripWhitespace(accno);
 		if(accno.contains("-")){
 			accno = accno.substring(accno.indexOf("-")+1);
 		}
